ProfileImageUpdateAdapter holds a private item click listener that nothing can supply, so screens cannot learn which picture was tapped. Let a screen register for taps and receive the entry's stored image path, empty for an unfilled slot, and its current position. Without registration, rows should behave as now.

The adapter declares listener as a private nullable field that starts as null, and the class offers no way to assign it from outside. onBindViewHolder fetches the entry and goes straight on to loading the picture, without hooking up any tap. A screen that wants to replace or remove a picture therefore probably has to detect touches on the list by itself. The missing parts are a public way to register and a click handler on the card that forwards to the registered object.

I attach the handler in onBindViewHolder, because the entry is already at hand there as images. The handler captures that entry, so the reported path belongs to the picture that the row was bound to. I do not capture the position parameter, since it goes stale when rows above are inserted or removed without a rebind. The handler asks the holder for adapterPosition at tap time instead. That value can be NO_POSITION while the list is being updated, and such a tap is ignored. The handler goes on cvUploadImage only when a listener is registered, because setting a click listener makes a view clickable, and a screen that never registers should not have its touches consumed. Registration also calls notifyDataSetChanged, so rows that are already bound get the handler too.

The callback's first argument is a string id, but the only entry value used here is image, so I pass that as stored, without trimming or encoding, and document it. A null image becomes an empty string, so tapping an unfilled slot still reports its position. That matters because such a slot is probably where a user wants to add a picture. Whether screens would rather have a separate server id still has to be checked.

For example, take an entry at position 2 whose image is "a b.jpg". Today a tap on it reaches no listener, whereas with one registered it produces onItemClick("a b.jpg", 2). An entry at position 3 with a null image produces onItemClick("", 3). A test should pin down both cases, the shifted position after a row above is removed, registration after rows are bound, and that a card bound without a listener gets no click handler.

@@ -24,6 +24,16 @@
 class ProfileImageUpdateAdapter(var mcontext: Context, var mImagedetails: ArrayList<ProfileImages>) : RecyclerView.Adapter<ProfileImageUpdateAdapter.CardViewHolder>() {
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener told about taps on a picture. It gets the image path as stored in the
+     * entry, or an empty string for a slot without a picture, and the current adapter position.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener) {
+        this.listener = listener
+        // Rows bound before this call have no click handler yet.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_image_upload, viewGroup, false)
 
@@ -32,6 +42,17 @@
 
     override fun onBindViewHolder(cardViewHolder: CardViewHolder, position: Int) {
         val images = mImagedetails[position]
+
+        // Without a listener the card is left alone, so it does not start consuming touches.
+        if (listener != null) {
+            cardViewHolder.cvUploadImage.setOnClickListener {
+                // The bound position can be stale by now if rows were inserted or removed.
+                val currentPosition = cardViewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(images.image?.toString() ?: "", currentPosition)
+                }
+            }
+        }
 
         try {
             if (!TextUtils.isEmpty(images.image))
